The composite key for LY_BANCA_DEFESA accepts any values: the full constructor stores whatever it is given, and the NOT NULL, 20-character and 3-digit limits declared on the columns are only enforced if a bean validator happens to run. A key with a missing student, an over-long code or a board number like 1000 can travel far before anything complains. The full constructor should reject such values at once, and code that fills a key field by field should be able to ask which column limits it breaks, with readable messages, without running a validator.

Today the three-argument constructor of Ly_banca_defesaId assigns aluno, defesa and bancadefesa directly, and its own comment says so: arguments are stored as given, and NotNull, Size and Digits are checked only when a validator runs. The annotations on getAluno, getDefesa and getBancadefesa describe the real limits of the key columns (not null, at most 20 characters for ALUNO, at most 3 integer digits for DEFESA and BANCADEFESA), but nothing in the class applies them itself. A key built with invalid values behaves like a perfectly good key in equals and hashCode and only fails later, if at all, in a validator or in the database.

Take new Ly_banca_defesaId("2019001", (short) 1, (short) 1000). Under the present lines this builds a key whose bancadefesa is 1000, which @Digits(integer = 3, fraction = 0) forbids, yet the object is silently accepted. Under the new lines the constructor throws IllegalArgumentException with the message "Chave de LY_BANCA_DEFESA inválida: [BANCADEFESA deve ter no máximo 3 dígitos]". A 21-character aluno gives "ALUNO deve ter no máximo 20 caracteres" in the same list, and a null defesa gives "DEFESA não pode ser nulo".

I keep the checks out of the setters on purpose. The mapping annotations sit on the getters, so the provider uses property access and will probably call the setters when it loads rows and when it builds the key from the entity. Throwing there could break reading of existing data, and the no-argument constructor has to leave every field null, as its comment says. The entity fills a fresh key with setAluno, setDefesa and setBancadefesa one at a time, so an intermediate state with nulls is normal. The strict behaviour therefore belongs only in the full constructor, where all three values arrive together.

For code that does build the key through setters, I add a public method listarViolacoes that returns the list of broken column limits in the order ALUNO, DEFESA, BANCADEFESA, empty when the key is valid. The name deliberately avoids the get and is prefixes: with property access the provider would probably try to map a getter-shaped method as a persistent property, and this is not a column. The constructor simply calls the same method after assigning the fields, so there is one definition of what a valid key is.

The limits themselves become named constants, TAMANHO_ALUNO at 20 and DIGITOS_NUMERO at 3, and the @Column length and precision, @Size max and @Digits integer attributes refer to them. They are compile-time constants, so they are legal in annotations, and the generated schema and the validator see exactly the same numbers as before. This keeps the declared mapping and the eager check from drifting apart if the ALUNO length is ever touched; for the numeric columns, MAIOR_NUMERO has to be changed together with DIGITOS_NUMERO. A private MAIOR_NUMERO of 999 holds the largest absolute value that three digits allow.

The numeric rule mirrors @Digits rather than inventing a stricter one. @Digits counts integer digits regardless of sign, so -999 passes and -1000 does not; I compare Math.abs(valor.intValue()) with MAIOR_NUMERO, working in int so that even Short.MIN_VALUE has a well-defined absolute value. I do not reject zero or negatives, since neither the column precision nor the annotations do.

The string rule mirrors @Size on a String, which counts String.length(); that is what I compare with TAMANHO_ALUNO. A blank aluno is not rejected because @NotNull does not reject it either. The message for the length reuses the same wording as the @Size message, "deve ter no máximo ... caracteres", prefixed with the column name so a list of several problems stays readable.

The two Short columns share their rule through a private static helper verificarNumero that takes the column name, the value and the list to fill. This avoids duplicating the null and digit checks and keeps each message tied to its column name. The list is an ArrayList, which needs the java.util imports for ArrayList and List; nothing else from outside the standard library is involved.

The existing comment on the full constructor becomes false, so I rewrite it to say that the arguments must already respect the column constraints and that the constructor rejects them otherwise. The comment on the no-argument constructor stays true as it is, since that constructor still leaves all fields null. equals, hashCode and eq are untouched, so key identity and hashing behave exactly as today for every value that is accepted.

Callers that use the no-argument constructor and the setters, as the entity does when it assembles its pk, see no change at all: no new exception can arise on that path. The only behavioural difference a caller can notice is that the three-argument constructor now throws IllegalArgumentException for values that the column annotations forbid, which is precisely what is wanted, plus the new listarViolacoes method and the two public constants.

A test should pin down that a valid key such as ("2019001", 1, 1) is built without error and reports an empty list; that 20 characters pass and 21 fail; that 999 and -999 pass while 1000 and -1000 fail for each numeric column; that nulls are reported per column; that several violations are reported together in column order; and that a key built with the no-argument constructor reports all three columns as null without throwing.

@@ -1,6 +1,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +21,15 @@
    
    private static final long serialVersionUID = 1L;
    
+   /** Tamanho máximo da coluna ALUNO. */
+   public static final int TAMANHO_ALUNO = 20;
+   
+   /** Quantidade máxima de dígitos das colunas DEFESA e BANCADEFESA. */
+   public static final int DIGITOS_NUMERO = 3;
+   
+   /** Maior valor absoluto que cabe em DIGITOS_NUMERO dígitos. */
+   private static final int MAIOR_NUMERO = 999;
+   
    private String aluno;
    private Short defesa;
    private Short bancadefesa;
@@ -30,11 +41,15 @@
      */
    public Ly_banca_defesaId(String aluno, Short defesa, Short bancadefesa){
       super();
-      // Arguments are stored as given. NotNull, Size and Digits are checked only when a validator
-      // runs.
+      // Arguments must already respect the column constraints (NotNull, Size and Digits); a key
+      // that breaks any of them is rejected here instead of waiting for a validator to run.
       this.aluno = aluno;
       this.defesa = defesa;
       this.bancadefesa = bancadefesa;
+      List<String> violacoes = listarViolacoes();
+      if (!violacoes.isEmpty()){
+         throw new IllegalArgumentException("Chave de LY_BANCA_DEFESA inválida: " + violacoes);
+      }
    }//Ly_banca_defesaId
    
    /** Cria uma nova instância deste objeto. */
@@ -45,9 +60,9 @@
    
    /* gets e sets */
    
-   @Column(name = "ALUNO", nullable = false, length = 20)
+   @Column(name = "ALUNO", nullable = false, length = TAMANHO_ALUNO)
    @NotNull
-   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+   @Size(max = TAMANHO_ALUNO, message = "deve ter no máximo {max} caracteres")
    public String getAluno(){
       return aluno;
    }//getAluno
@@ -56,9 +71,9 @@
       this.aluno = aluno;
    }//setAluno
    
-   @Column(name = "DEFESA", nullable = false, precision = 3, scale = 0)
+   @Column(name = "DEFESA", nullable = false, precision = DIGITOS_NUMERO, scale = 0)
    @NotNull
-   @Digits(integer = 3, fraction = 0)
+   @Digits(integer = DIGITOS_NUMERO, fraction = 0)
    public Short getDefesa(){
       return defesa;
    }//getDefesa
@@ -67,9 +82,9 @@
       this.defesa = defesa;
    }//setDefesa
    
-   @Column(name = "BANCADEFESA", nullable = false, precision = 3, scale = 0)
+   @Column(name = "BANCADEFESA", nullable = false, precision = DIGITOS_NUMERO, scale = 0)
    @NotNull
-   @Digits(integer = 3, fraction = 0)
+   @Digits(integer = DIGITOS_NUMERO, fraction = 0)
    public Short getBancadefesa(){
       return bancadefesa;
    }//getBancadefesa
@@ -100,4 +115,27 @@
       return a == null ? b == null : a.equals(b);
    }//eq
    
+   /** Lista as restrições das colunas da chave que os valores atuais violam,
+     * na ordem ALUNO, DEFESA, BANCADEFESA. Uma lista vazia indica chave válida.
+     */
+   public List<String> listarViolacoes(){
+      List<String> violacoes = new ArrayList<String>();
+      if (aluno == null){
+         violacoes.add("ALUNO não pode ser nulo");
+      } else if (aluno.length() > TAMANHO_ALUNO){
+         violacoes.add("ALUNO deve ter no máximo " + TAMANHO_ALUNO + " caracteres");
+      }
+      verificarNumero("DEFESA", defesa, violacoes);
+      verificarNumero("BANCADEFESA", bancadefesa, violacoes);
+      return violacoes;
+   }//listarViolacoes
+   
+   private static void verificarNumero(String coluna, Short valor, List<String> violacoes){
+      if (valor == null){
+         violacoes.add(coluna + " não pode ser nulo");
+      } else if (Math.abs(valor.intValue()) > MAIOR_NUMERO){
+         violacoes.add(coluna + " deve ter no máximo " + DIGITOS_NUMERO + " dígitos");
+      }
+   }//verificarNumero
+   
 }//Ly_banca_defesaId
